The free-amount recharge test's second attempt, for 1.15 yuan, is barely checked. Its toast is ignored, and the test reads the second pending charge without confirming it exists. The failure toast repeats the first one's text, so the test may read the server before the reply. The attempt should be awaited properly and fully checked.

In the free-amount test, the second attempt types "1.15", calls clickForToast on pay_union_layout and throws the returned text away. It then reads index 1 of pendingCharges and expects 115 cents. Two things are weak. If that attempt records nothing, the failure is not an assertion but an IndexOutOfBoundsException from get(1) on a one-element list. The balance check that follows the first attempt is also missing here, so a second attempt that credits the wallet would pass.

The timing is shakier still. The expected toast is "支付失败, 原因: 支付服务不可用", the same text the first attempt produced. clickForToast probably waits for a toast to appear, and the earlier identical toast may already satisfy it. The test could then read the server before the reply has recorded the charge. toastOfPassword already solves this for the pay password. It takes ShadowToast.shownToastCount() before acting and waits for the count to grow, because a repeated text cannot show that a new toast has arrived.

I add a small helper at the end of the class, next to toastOfPassword, that does the same for a click. It records the count, calls click, awaits a larger count and returns the latest toast text. I use it only for the repeated-text click and leave clickForToast in place everywhere else, since those texts differ from the toast before them. Changing JobTest's clickForToast itself would affect every other job test.

After the second click the test now asserts the failure text and re-reads the pending charges into asked. It asserts two entries, 115 cents at index 1, and a wallet total still at 0. For example, if the app sent nothing for 1.15, the test today stops on an index error. With the change it fails with "expected:<2> but was:<1>". If the app sent 114, both versions fail on the cents check, but only after the count is known to be right. The comment about 1.15 becoming 114.99999… still holds and is extended to explain the awaited toast.

@@ -221,11 +221,16 @@
         // 12.5 yuan is sent as 1250 cents, and only as a pending charge.
         assertEquals(1250, asked.get(0).get("cents"));
         assertEquals(0, wallet(m).total(), 0);
-        // 1.15 yuan is 114.99999… as a double: it still asks for 115 cents.
+        // 1.15 yuan is 114.99999… as a double: it still asks for 115 cents. The failure toast
+        // repeats the first one, so it is awaited as a new toast.
         type(recharge, R.id.recharge_tv_pay_money, "1.15");
-        clickForToast(recharge, R.id.pay_union_layout);
-        // The second pending charge, at index 1, is the one for 1.15 yuan.
-        assertEquals(115, server.wallet().pendingCharges(m.getMerchantId()).get(1).get("cents"));
+        assertEquals("支付失败, 原因: 支付服务不可用", toastOfClick(recharge, R.id.pay_union_layout));
+        // The second pending charge, at index 1, is the one for 1.15 yuan, and the balance is
+        // still untouched.
+        asked = server.wallet().pendingCharges(m.getMerchantId());
+        assertEquals(2, asked.size());
+        assertEquals(115, asked.get(1).get("cents"));
+        assertEquals(0, wallet(m).total(), 0);
     }
 
     @Test
@@ -367,4 +372,14 @@
         await(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Clicks id and returns the toast that follows, even when its text repeats the last one. */
+    private static String toastOfClick(Activity a, int id) {
+        // As for the pay password, the count is taken before the click so a repeated text is
+        // still seen as a new toast.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
